Every dialog built on this base class is always stretched to the full width of the display. On a tablet or a phone in landscape, that turns a short form or list into a very wide strip along the bottom edge. Please let whoever creates a dialog set an upper limit on its width, in dp, either before it is shown or while it is open. The limit must survive recreation of the fragment, and setting zero or less should lift it. Dialogs that set no limit must keep spanning the display exactly as now.

The width of these dialogs is decided in one spot. When the fragment starts, it reads the metrics of the default display and calls setLayout on the dialog window with metrics.widthPixels as the width and the window's current attribute height as the height. Nothing in that call can be influenced from outside, so every dialog gets the whole display width, whatever its content is.

On a portrait phone that is what a bottom sheet should look like. On a display 1920 pixels wide at density 2, which is 960 dp, the same call produces a 1920 pixel window. InputPwdDialog, SelectBankDialog and SelectCountryDialog all extend this class, and a password form or a list to pick from probably gains nothing from that much room. Labels and controls just end up far apart.

The limit belongs in the base class, because the base class is what forces the width. A subclass could call setLayout again after the base has started, but each one would then have to repeat the metrics lookup and the height handling, and the window would be sized twice. I want one number that the existing calculation takes into account.

I considered an overridable method that returns the limit, in the same spirit as getLayoutId. That suits a fixed property of a subclass, but it gives the code that creates a dialog no say without yet another subclass. A public setter covers both cases, since a subclass can call it from its constructor. The unit is dp, because a pixel limit would mean a different physical size on every device; the metrics object that is already being filled carries the density needed for the conversion.

The new width is the smaller of the display width and the limit times the density, rounded. With a limit of 600 on the 1920 pixel display at density 2, the limit comes to 1200 pixels and the window becomes 1200 wide instead of 1920. On a 1080 pixel display at density 3 the same limit comes to 1800 pixels, the minimum picks 1080, and the result is what the present code gives. So a limit can only narrow the window, never push it past the screen.

A setter brings a problem that an overridable method would not have: the value lives on the instance. When the system recreates the fragment, it builds a fresh object and the caller's setting would be gone, so a rotation would quietly bring back the wide strip. I therefore write the limit in onSaveInstanceState and read it back in onCreate, which runs before the window is sized in onStart. The read uses the current field value as its fallback, so state saved without this key leaves a limit set in a constructor alone. When the key is present, the saved value wins, which is right because it is the more recent choice.

The setter should also work on an open dialog. For that, the sizing code moves out of onStart into a private method that both onStart and the setter call. The setter only calls it when getDialog() returns something. Before the dialog is shown there is no window, and going ahead regardless would land in the catch block and print a stack trace for perfectly normal use. In that case the value simply waits in the field until onStart. Each sizing pass starts again from the display width, so raising or lifting the limit widens the window again instead of working from its already narrowed size.

Zero is the default and means no limit. Negative values are stored as zero, so there is one representation of "none" in the field and in the saved state. With zero the calculation skips the minimum and passes metrics.widthPixels on, together with the same height expression as before. Existing subclasses set nothing, so their windows keep their present size. The try block around the window calls stays too, with its habit of printing and carrying on.

Position needs no work. The dialogs are anchored to the bottom, and a gravity that names only the vertical edge centres a narrower window horizontally. One visible effect is that a limited dialog leaves free space to its left and right. A tap there probably counts as a tap outside the dialog, as a tap above it does; how that feels on a wide screen still has to be checked. An activity that handles rotation itself without restarting does not run onStart again, so the width is not recalculated then. That is already so today and I leave it alone.

The class comment at the top says that onStart stretches the window to the display width. That stops being the whole truth, so it has to mention the limit. The remark beside setLayout about the full width needs the same correction, while its point about the height still holds.

Tests should pin down four things. Without a limit, the window width equals the display width. With a limit of 600 dp, a 1920 pixel display at density 2 gives 1200 and a 1080 pixel display at density 3 gives 1080. After the fragment is recreated, the limit still applies. Finally, calling the setter on an open dialog changes the window at once, and passing zero afterwards brings back the full width, with the height attribute untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Shared base for bottom-anchored dialog fragments. onCreate applies the FullDialog style, and
  * onCreateView configures the dialog window, inflates the subclass layout from getLayoutId and
- * hands it to setupView. onStart then stretches the window to the display width, so subclasses
- * supply only the layout id and the view wiring. Window calls sit in try blocks that print and
+ * hands it to setupView. onStart then stretches the window to the display width, or to the limit
+ * given through setMaxWidthDp where the display is wider than that, so subclasses supply only the
+ * layout id and the view wiring. Window calls sit in try blocks that print and
  * swallow any exception, so a missing dialog or activity never stops the view from being created
  * or shown.
  */
@@ -24,7 +25,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Key under which the width limit is kept in the saved state.
+    private static final String STATE_MAX_WIDTH_DP = "base_dialog:max_width_dp";
+
     private View contentView;
+
+    // Upper limit for the window width in dp; 0 means that there is no limit and the window spans
+    // the display.
+    private int maxWidthDp = 0;
 
     protected abstract void setupView(View contentView, Bundle savedInstanceState);
 
@@ -36,6 +44,11 @@
         // The style is set here, before the dialog is built, so that it applies to the dialog's
         // window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new object, so the limit its creator chose has to come
+            // from the saved state; without an entry the current value stays.
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
     }
 
     @Override
@@ -72,11 +85,32 @@
         return transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Limits how wide the dialog window gets. Where the display is narrower than the limit, the
+     * window still spans the whole display. May be called before the dialog is shown or while it
+     * is open; the limit is kept when the fragment is recreated.
+     *
+     * @param maxWidthDp upper limit in dp; 0 or less lifts the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, 0);
+        // Before the dialog exists there is no window to resize; onStart applies the limit then.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
     public void showDialog(FragmentManager manager) {
         // The class name serves as the tag, so every instance of one subclass is added under the
         // same tag.
         String className = getClass().getName();
         show(manager, className);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
     }
 
     @Override
@@ -92,12 +126,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from the display width and the width limit, if there is one.
+     */
+    private void applyWindowSize() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Width becomes the full display width in pixels while the height keeps whatever the
-            // window already has, so the layout decides it.
-            getDialog().getWindow().setLayout(metrics.widthPixels,
+            // Always start from the display width, so that a raised or lifted limit can widen the
+            // window again.
+            int width = metrics.widthPixels;
+            if (maxWidthDp > 0) {
+                width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+            }
+            // Only the width is decided here; the height keeps whatever the window already has,
+            // so the layout decides it.
+            getDialog().getWindow().setLayout(width,
                     getDialog().getWindow().getAttributes().height);
         } catch (Exception e) {
             e.printStackTrace();
